The view helpers in the shared test steps are more tangled than they need to be. Reading a field's text goes through the window's decor view, while typing into the same field goes through the activity and repeats the cast. The search for the first view of a class also re-tests and re-casts its root on every pass of its loop. Tidy these so they read simply and behave exactly as today.

Today `text(Activity, int)` delegates to `text(View, int)` with `a.getWindow().getDecorView()`, and that overload casts `v.findViewById(id)` to `TextView`. `type(Activity, int, String)` takes a different route: it calls `a.findViewById(id)` on the activity and repeats the same `(TextView)` cast. Both helpers do the same thing, finding a text view by id in the activity's window, yet they spell it out twice and by two different paths. A reader has to check that the two paths agree. They do, because an activity's `findViewById` goes through its window to the decor view.

I want one small private helper that casts the lookup under a root view to `TextView`. `text(View, int)` uses it to read, and `type` uses it with the decor view to write, the same root `text(Activity, int)` already passes. I considered giving `type` a public `View` overload to mirror `text`. That widens the helper API for no caller, so I leave the public signatures exactly as they are. `text(Activity, int)` keeps delegating as before. The new helper stays private, so nothing that `ReaderTest` or `MyCollectionFragmentTest` calls changes.

The second awkward spot is `find`. Its loop condition reads `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` and casts `root` again in the body. The type test and the casts happen on every pass, even though `root` never changes inside the loop. I return `null` at once when `root` is not a `ViewGroup`, cast it once to a local, and loop plainly over the children. The recursion stays depth-first in child order, so the first match found is the same as before.

Take `find` with a plain `TextView` as root and `ViewGroup.class`. The present lines fail `isInstance`, evaluate the loop condition once, find `root` is no `ViewGroup`, skip the loop and return `null`. The new lines return `null` from the early exit. Take a `LinearLayout` holding a `Button` and then a `TextView`, searched for `TextView.class`. Both versions skip the layout itself, recurse into the `Button` first, see that it is a `TextView` and return it, never reaching the second child. With an empty `ViewGroup`, both return `null` after a loop that never runs. For `type` and `text`, the same id yields the same view, because both now resolve through the decor view that `a.findViewById` reaches anyway. A missing id still gives `null` and then a `NullPointerException` on use, as it does now; I add no new guard.

No test needs to change. The existing account and reader tests never type into fields, read texts back or search the view tree through these helpers, so they do not cover the behaviour this refactor must keep.

@@ -71,16 +71,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The text view with the id under root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v, id).getText().toString();
     }
 
     public static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        textView(a.getWindow().getDecorView(), id).setText(s);
     }
 
     public static boolean toast(String s) {
@@ -90,8 +95,10 @@
     /** The first view of the class under root. */
     public static <T extends View> T find(View root, Class<T> c) {
         if (c.isInstance(root)) return c.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T v = find(((ViewGroup) root).getChildAt(i), c);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T v = find(group.getChildAt(i), c);
             if (v != null) return v;
         }
         return null;
